Loading classic score data into the score table throws away local progress. Each incoming entry replaces the stored entry for its theme outright. So an older copy of the data rolls back games played, wins and the best streak on this device. The accumulated score is always lost, because the classic entries do not carry it.

Loading should only ever move a theme forward. Each counter should keep the higher of the stored and incoming values, and the stored score should survive. The caller's data should also come back unchanged instead of losing the theme name from each entry.

Today updateClassicScoreData walks the outer vector and takes each inner vector as one theme. It reads the name from position 0 and removes that element from the inner vector itself. It builds a fresh ScoreStruct from what is left and puts that struct into global_hash under the name. After the loop it writes the whole table to the record store once. Whatever global_hash held for that theme before is gone; the new struct simply takes its slot.

That matters because of what getClassicScoreData sends out. An entry is the name followed by Continuos_win, Total_Games_Played, Total_Games_Win, achieveSreak, goalStreak, goalWin and achieveWin, and score is not among them. Once a theme has gone through updateClassicScoreData, its score is whatever the vector constructor of ScoreStruct sets for a field it is never given, probably zero. Every gc.score += score that scoreUpdate has added to the global struct is lost. The counters suffer too. If the incoming vectors were taken before the latest games on this device, the table goes back to the older numbers, and the next write of GLOBAL_HASH makes that permanent.

Take a theme "Animals" whose global struct holds Continuos_win 6, Total_Games_Played 40, Total_Games_Win 30, score 300, goalStreak 5 and goalWin 25. Suppose the incoming entry is ["Animals", 4, 35, 26, 0, 10, 50, 1]. Under the present lines the stored struct becomes Continuos_win 4, played 35, won 26, goalStreak 10, goalWin 50, and score is probably 0. Five games, four wins, the best streak of 6 and all 300 points are gone. The goal values happen to move forward, but only because the incoming ones are larger.

The second weakness is the removeElement(0) call on the caller's own vector. A comment in the method already admits it. After the call, every entry in resultData has lost its first element. If the same vector is handed in a second time, position 0 now holds the Continuos_win number. That number's toString becomes the key, and the remaining six values are shifted by one place into the constructor. So a theme named "4" appears in the table with fields out of order. The fix for both problems sits in this one method, and I want the caller's data left as it was given.

I thought about letting incoming data win field by field, except for score, which is absent from the entry. That would fix the lost points but still roll back the counters when the incoming copy is stale. I also thought about adding local and incoming counters together. That double counts whenever the incoming numbers already include the games played here, which is probably the normal case when they came from an earlier getClassicScoreData. Taking the larger value of each field is the one rule that never loses progress and never inflates it. It is also the rule scoreUpdate already uses for the global streak: gc.Continuos_win only moves up when the session streak reaches it. Using it for the other fields keeps the table consistent with how it grows during play.

The max rule also keeps an invariant that callers may rely on: wins never exceed games played. In both the stored struct and the incoming one, wins are at most games played. The larger of the two win counts is therefore at most the larger of the two played counts, because each win count is bounded by its own played count. Merging the two fields separately cannot produce a theme with more wins than games. For goalStreak and goalWin, the ladders in initializeAchivementHash only climb (5, 10, 20 and 25, 50, 100), so the larger goal is probably the one further along. The same should hold for achieveSreak and achieveWin, though how AchievementHandler reads those two fields still has to be checked.

For score I use the same max rule rather than special handling. The incoming struct probably has score 0, so the stored score wins. If a later version of the entry carries a score, the larger of the two is still the right answer. This way the merge does not depend on what the vector constructor puts into a field it is not given.

The merging goes into a private helper that takes the stored struct and the incoming one. It raises each field of the incoming struct to the stored value where that is larger and returns the incoming struct. When no struct is stored for the key, the helper returns the incoming one unchanged. A theme seen for the first time is therefore added exactly as it is today. I use Math.max from the standard library for each field, so the helper needs no import. Because the helper modifies and returns the new struct instead of the stored one, the table never holds a half-merged object, and the stored struct, which callers may still hold, is not touched.

To leave resultData alone, the method copies the elements after position 0 into a fresh MitrVector and passes that copy to the ScoreStruct constructor. The elements themselves are the same objects. The constructor receives the same seven values in the same order as before, so the rebuilt struct is unchanged; only the outer container is new. The name is still read from position 0 with toString, exactly as before.

Some edge cases follow from the loop as written. If resultData names the same theme twice, the second entry now merges with the struct that the first entry just put in, so the result is the field-wise maximum of the stored value and both entries. Today the later entry simply wins. A null resultData still leaves the table and the record untouched. The write of GLOBAL_HASH still happens once after the loop, and the key format and the stored table format are the same as before.

logoutScore empties global_hash before a new user's data is loaded. After a logout nothing is stored, so every entry is taken as it comes. That keeps a fresh login exact. The cost is that incoming data can no longer lower a counter for a theme already in the table. A deliberate reset would have to go through logoutScore first. The current_hash session table is not involved in any of this: it is never filled from classic data, and scoreUpdate keeps working on it as before.

Callers see two differences. updateClassicScoreData no longer lowers any field of a stored theme, and it no longer alters the vectors it is given. getScoreStruct, storeStruct, scoreUpdate and getClassicScoreData are unchanged. The existing uses of getScoreStruct and scoreUpdate get exactly what they get now. The file header, the class comment and the comments in getClassicScoreData and logoutScore need a sentence each, so they describe the merge instead of a plain rebuild.

With the new lines, the "Animals" example ends with Continuos_win 6, played 40, won 30, score 300, goalStreak 10 and goalWin 50. achieveSreak and achieveWin are the larger of the stored and incoming values. The entry in resultData still has eight elements, starting with "Animals".

A test should store a struct with known counters and a score through storeStruct, then feed a vector with lower counters and check that every counter and the score are kept. It should feed higher counters and check that they are taken. It should check that a theme not yet stored appears with exactly the incoming values. It should check that resultData keeps its size and first element after the call, and that calling updateClassicScoreData twice with the same vector gives the same table as calling it once. Finally, after logoutScore, lower incoming values should be taken as they are.

@@ -3,8 +3,10 @@
  * session table starts empty in each constructor call. The global table is loaded from the record
  * store under "GLOBAL_HASH" and written back each time a global entry changes. scoreUpdate fetches
  * both structs for a theme, changes their counters, then stores both. getClassicScoreData flattens
- * the global table into vectors, updateClassicScoreData rebuilds entries from such vectors, and
- * logoutScore clears both tables and the stored record.
+ * the global table into vectors, updateClassicScoreData merges such vectors into the global table
+ * (each field keeps the larger of the stored and incoming value, so no progress is rolled back and
+ * the stored score, which the vectors do not carry, survives), and logoutScore clears both tables
+ * and the stored record.
  */
 package com.sydetix.hangman.spanish;
 
@@ -17,7 +19,8 @@
 
 /**
  * Keeps per-theme ScoreStruct tables: current_hash for this session only, global_hash persisted
- * under the record key "GLOBAL_HASH".
+ * under the record key "GLOBAL_HASH". Classic score data loaded into global_hash only ever moves a
+ * theme forward.
  */
 public class ScoreHandler {
 	public static MitrHashtable global_hash;
@@ -127,7 +130,8 @@
 		MitrVector themeResultVector = new MitrVector();
 		MitrVector keyVector = global_hash.keyVector();
 		// Each theme becomes [name, Continuos_win, Total_Games_Played, Total_Games_Win,
-		// achieveSreak, goalStreak, goalWin, achieveWin], in that order.
+		// achieveSreak, goalStreak, goalWin, achieveWin], in that order. score is not part of an
+		// entry, so updateClassicScoreData keeps the stored score when it reads such entries back.
 		for (int index = 0; index < keyVector.size(); index++) {
 			String key = keyVector.elementAt(index).toString();
 			ScoreStruct sc = (ScoreStruct) global_hash.get(key);
@@ -149,13 +153,18 @@
 		if (resultData != null) {
 			for (int index = 0; index < resultData.size(); index++) {
 				MitrVector tempThemeVec = (MitrVector) resultData.elementAt(index);
-				// The key is read before the entry vector is altered, and that same vector is then
-				// handed to the ScoreStruct constructor, so the caller's resultData entries are
-				// changed too.
+				// The name leads the entry; the remaining fields are copied into a new vector for
+				// the ScoreStruct constructor, so the caller's resultData entries stay as given and
+				// the same data can be passed in again.
 				String key = tempThemeVec.elementAt(0).toString();
-				tempThemeVec.removeElement(0);
-				ScoreStruct scoreStruct = new ScoreStruct(tempThemeVec);
-				global_hash.put(key, scoreStruct);
+				MitrVector fieldVec = new MitrVector();
+				for (int field = 1; field < tempThemeVec.size(); field++)
+					fieldVec.addElement(tempThemeVec.elementAt(field));
+				ScoreStruct incoming = new ScoreStruct(fieldVec);
+				// A theme already in the table is merged rather than replaced; a repeated key in
+				// resultData merges with the entry put in just before.
+				ScoreStruct stored = (ScoreStruct) global_hash.get(key);
+				global_hash.put(key, mergeScoreStruct(stored, incoming));
 			}
 			// The table is persisted once after all entries; null input leaves the table and the
 			// record untouched.
@@ -163,11 +172,37 @@
 		}
 	}
 
+	/*
+	 * Combines a stored global entry with one rebuilt from classic score data. Every field keeps the
+	 * larger of the two values, the same rule scoreUpdate uses for the global streak, so an older
+	 * copy of the data cannot roll a theme back and the stored score survives. Since wins never
+	 * exceed games played on either side, they cannot exceed them after the merge either. With no
+	 * stored entry the incoming one is taken as it is.
+	 */
+	private ScoreStruct mergeScoreStruct(ScoreStruct stored, ScoreStruct incoming) {
+		if (stored == null)
+			return incoming;
+
+		incoming.Continuos_win = Math.max(stored.Continuos_win, incoming.Continuos_win);
+		incoming.Total_Games_Played = Math.max(stored.Total_Games_Played,
+				incoming.Total_Games_Played);
+		incoming.Total_Games_Win = Math.max(stored.Total_Games_Win, incoming.Total_Games_Win);
+		incoming.achieveSreak = Math.max(stored.achieveSreak, incoming.achieveSreak);
+		incoming.goalStreak = Math.max(stored.goalStreak, incoming.goalStreak);
+		incoming.goalWin = Math.max(stored.goalWin, incoming.goalWin);
+		incoming.achieveWin = Math.max(stored.achieveWin, incoming.achieveWin);
+		// score is not carried by classic entries, so this normally keeps the stored value.
+		incoming.score = Math.max(stored.score, incoming.score);
+
+		return incoming;
+	}
+
 	public void logoutScore() {
 		global_hash = new MitrHashtable();
 		current_hash = new MitrHashtable();
 		// After this, getScoreStruct returns fresh default structs for every theme until new
-		// scores are stored.
+		// scores are stored. With no stored entries left to merge with, the next
+		// updateClassicScoreData takes its values exactly as they come.
 		ReferenceWrapper.getRef(null).getOs().deleteRecordObject("GLOBAL_HASH");
 	}
 }
